On the home screen, the pull-to-refresh indicator is tied to one request only. It disappears as soon as the real-time statistics request finishes, even if the carousel, user info and business warning are still loading, so the page looks up to date when it is not.

Offer the home screen a single call that reloads all four and keeps the indicator up until the last one finishes, whether each succeeds or fails. The caller still chooses whether the business warning may show its dialog. The existing individual loads must behave exactly as they do now, and the version check and notice stay out of it.

The pull-to-refresh indicator is hidden in exactly one place among the loads that matter here: the onFinish callback of loadRealTimeData, which calls getView().hideRefreshing() unconditionally. The carousel's onFinish calls hideLoading, the business warning's calls dismissProgress, and the user info's does nothing beyond super.onFinish(). So the indicator reports on the statistics request and says nothing about the other three.

That is fine as long as a refresh means statistics alone. Once a refresh should cover the whole page, the presenter has no means of saying that everything is done. MainFragment creates this presenter itself through createPresenter, so the fragment could in principle count finishes, but it would have to infer them from unrelated view calls, and a successful user info load produces no such call at all. The presenter owns the requests, so the knowledge belongs there.

I therefore want one public entry point, refreshHome, which starts the four loads as a group and hides the indicator once the group is complete. It takes the same isShowDialog flag that loadBusinessWarning already takes and hands it on unchanged, because whether a dialog may appear is the caller's decision and a refresh has no better answer of its own.

The version check and the notice stay outside. The header comment explains that the notice is one-shot: its flag is cleared before sending, and later calls return early until it is set again. Pulling such a request into a repeatable refresh would either do nothing or use up the notice at an odd moment. Neither of them is page data that somebody pulls down to renew.

The simplest implementation would be a counter field on the presenter that every onFinish decrements. I reject it because the individual loads remain public. If a separate loadCarousel() happened to finish during a refresh, it would be counted as one of the four and the indicator would vanish too early. Worse, a refresh whose count never reached zero would leave state behind, and a later loadRealTimeData() would have to consult it before hiding anything.

Instead, each refresh gets its own small RefreshBatch object holding the number of requests still pending, and that object is passed to the loads that belong to it. A load started on its own carries no batch, so it cannot disturb a refresh, and an unfinished refresh cannot disturb it either. Chaining the four requests one after another would also give a clear end point, but it would make the refresh as slow as the sum of its parts for no benefit.

To pass the batch along, each of the four loads becomes a private variant with a batch parameter, and the existing public method delegates to it with null. The public signatures stay as they are, so anything calling loadRealTimeData(), loadCarousel(), loadUserInfo() or loadBusinessWarning(boolean) still compiles and sends the same request. I prefer null over a dummy batch here because it leaves the standalone path visibly the same as today.

The statistics load needs the most care, since it is the only one that already hides the indicator. With a null batch it must keep calling hideRefreshing directly. With a batch it must not, because that early call is the very problem. So its onFinish has two branches, while the other three only report to the batch when there is one, after doing whatever they do at finish already.

Take a refresh in which the statistics finish first, then the carousel, then the user info, and the business warning last. If the four loads are started separately today, hideRefreshing runs at the first of those finishes, with three requests still open. Under refreshHome the batch starts at 4 and goes to 3, 2 and 1 without touching the view, and only the business warning brings it to 0 and hides the indicator. Reversing the order makes no difference to that result.

Now take a plain loadRealTimeData() call. Today its finish hides the indicator at once. With the new code the batch is null, so the same getView().hideRefreshing() runs at the same point. A plain loadCarousel() still calls hideLoading and nothing more, and a plain loadUserInfo() still ends without touching the indicator.

The count is fixed at 4 before the first request goes out. If each load registered itself as it started, a very quick finish could bring the count to zero while later loads had yet to begin. Counting in onFinish, rather than in onSuccess and onError separately, means a failed request counts just like a successful one, which matches what the statistics comment already promises. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they call the view directly.

The user info load can log the user out on a bad reply, as the header says, so the view may be detached before the remaining requests finish. For that reason the batch checks getView() for null before hiding the indicator. That check matters most when the user info itself is the last to finish, because its onFinish makes no view call today and should not start failing there. I leave the direct calls in the other callbacks alone, as they are not part of this need.

Two limits are worth knowing. A cancelled request probably never reaches onFinish, so its batch would not complete; the requests are tagged with the activity's class name, so cancellation most likely goes with the screen closing, when the indicator no longer matters. And if two refreshes overlap, each batch counts only its own requests, so the first to complete hides the indicator for both. The visible indicator probably prevents a second pull, so I do not add coordination between batches.

A test should pin down that hideRefreshing is called exactly once per refresh and only after the fourth finish, in more than one finishing order and with one of the requests failing. It should also check that isShowDialog reaches showBusinessWarning as given, that a standalone statistics load still hides the indicator on its own finish, and that a standalone carousel load finishing in the middle of a refresh does not shorten it. The header comment should mention the grouped refresh as well, since it describes what this class loads and how the pieces relate.

@@ -5,7 +5,9 @@
  * check and the notice are chained: a non-1 or failed version reply falls through to loadNotice,
  * which clears the noticeShow flag before sending. Later calls therefore return early until the
  * flag is set true again. loadUserInfo writes the profile into both SpUtils and the UserInfo
- * singleton, and logs the user out on a bad reply.
+ * singleton, and logs the user out on a bad reply. refreshHome runs statistics, carousel, user info
+ * and business warning as one group and hides the pull-to-refresh indicator after the last of them
+ * has finished. The version check and the notice are not part of that group.
  */
 package app.agent.presenter;
 
@@ -74,7 +76,52 @@
         });
     }
 
+    /**
+     * Reloads statistics, carousel, user info and business warning together. The pull-to-refresh
+     * indicator stays up until the last of the four requests has finished, whether each one
+     * succeeded or failed. isShowDialog is handed on to the business warning.
+     */
+    public void refreshHome(boolean isShowDialog) {
+        // The full count is set before the first request starts, so a quick reply cannot end the
+        // refresh early.
+        RefreshBatch batch = new RefreshBatch(4);
+        loadRealTimeData(batch);
+        loadCarousel(batch);
+        loadUserInfo(batch);
+        loadBusinessWarning(isShowDialog, batch);
+    }
+
+    /**
+     * Counts the open requests of a single refreshHome call. Every call has its own batch, so loads
+     * started on their own never count towards a refresh.
+     */
+    private class RefreshBatch {
+        private int pending;
+
+        RefreshBatch(int pending) {
+            this.pending = pending;
+        }
+
+        void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // loadUserInfo may have logged the user out, so the view can be gone by now.
+            if (getView() != null) {
+                getView().hideRefreshing();
+            }
+        }
+    }
+
     public void loadRealTimeData() {
+        loadRealTimeData(null);
+    }
+
+    /**
+     * batch is the refresh this request belongs to, or null when it is loaded on its own.
+     */
+    private void loadRealTimeData(RefreshBatch batch) {
         GetRequest<RealTimeStatisticalDataDTO> request = HttpClient.<RealTimeStatisticalDataDTO>get(ApiUrls.realTimeStatistics).tag(getView().getActivity().getLocalClassName());
         // Sends the cookie saved in SpUtils as a header; staticType is fixed at 3 for this call.
         request.headers("cookie", SpUtils.getString("cookie"));
@@ -101,8 +148,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the pull-to-refresh indicator whether the request succeeded or failed.
-                getView().hideRefreshing();
+                // Hides the pull-to-refresh indicator whether the request succeeded or failed. As
+                // part of a refresh, the batch decides when to hide it.
+                if (batch == null) {
+                    getView().hideRefreshing();
+                } else {
+                    batch.finishOne();
+                }
             }
         });
     }
@@ -142,6 +194,13 @@
 
     //获取轮播图
     public void loadCarousel() {
+        loadCarousel(null);
+    }
+
+    /**
+     * batch is the refresh this request belongs to, or null when it is loaded on its own.
+     */
+    private void loadCarousel(RefreshBatch batch) {
         GetRequest<CarouselDTO> request = HttpClient.<CarouselDTO>get(ApiUrls.carousel).tag(getView().getActivity().getLocalClassName());
         request.headers("cookie", SpUtils.getString("cookie"));
         request.execute(new JsonCallback2<CarouselDTO>() {
@@ -168,12 +227,22 @@
                 super.onFinish();
                 // hideLoading runs after both success and error.
                 getView().hideLoading();
+                if (batch != null) {
+                    batch.finishOne();
+                }
             }
         });
     }
 
     //用户信息
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * batch is the refresh this request belongs to, or null when it is loaded on its own.
+     */
+    private void loadUserInfo(RefreshBatch batch) {
         GetRequest<CopartnerIdModel> request = HttpClient.<CopartnerIdModel>get(ApiUrls.userInfo).tag(getView().getActivity().getLocalClassName());
         request.headers("cookie", SpUtils.getString("cookie"));
         request.execute(new JsonCallback2<CopartnerIdModel>() {
@@ -219,7 +288,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                if (batch != null) {
+                    batch.finishOne();
+                }
             }
         });
     }
@@ -229,6 +300,13 @@
      * parameters and no cookie header.
      */
     public void loadBusinessWarning(boolean isShowDialog) {
+        loadBusinessWarning(isShowDialog, null);
+    }
+
+    /**
+     * batch is the refresh this request belongs to, or null when it is loaded on its own.
+     */
+    private void loadBusinessWarning(boolean isShowDialog, RefreshBatch batch) {
         HttpClient.<GbusinessWarning>get(ApiUrls.businessWarning).tag(getView().getActivity().getLocalClassName())
                 .execute(new JsonCallback2<GbusinessWarning>() {
                     @Override
@@ -261,6 +339,9 @@
                         // dismissProgress runs at finish even though onStart shows no progress in
                         // this method.
                         getView().dismissProgress();
+                        if (batch != null) {
+                            batch.finishOne();
+                        }
                     }
                 });
     }
